The SSO operator list can only be obtained synchronously, so reading and parsing the config happens on whichever thread asks for it. Offer an asynchronous way to get the same list off the caller's thread, with failures delivered as error signals. The existing synchronous call must keep working unchanged.

Today getOperators does all its work inside the call. It reads the "ssoOperators" string from config, skips an empty value, hands anything else to ApiClient.parseString with an OperatorListParser, and falls back to an empty list. A caller on the main thread therefore pays for the parsing there, and if the read or the parse throws, the exception goes straight up that caller's stack. Code that composes Rx chains has to wrap the call itself to avoid both effects.

I add fetchOperators, which returns a Single<List<Operator>> built with Single.fromCallable around getOperators and subscribed on the io scheduler. Changing the return type of getOperators is not an option, because it is an override and SsoOperatorRepositoryImpl is constructed with this class, so it probably relies on the synchronous list. Delegating to getOperators, rather than repeating the config read, keeps a single definition of what the operator list is. I leave the method on this class only, since declaring it on the interface would force every other implementation to supply it.

Take an empty "ssoOperators" value. getOperators returns an empty list on the calling thread, and it still does. fetchOperators emits that same empty list, but from an io thread and only after subscription. If parseString throws for a malformed value, getOperators throws at its caller, whereas fetchOperators returns normally and the subscriber receives the exception through onError. Nothing is remembered between subscriptions, so a later one picks up a changed config value. Whether ConfigStore and ApiClient.parseString are safe to use from an io thread still has to be checked, though I expect they are.

The comment at the top of the file mentions only the synchronous read, so it should describe the new path too. A test should pin down that config is not touched before subscription, that both methods give equal lists for a valid, an empty and a missing value, and that a throwing config read reaches onError.

@@ -3,7 +3,8 @@
  * FreemiumSubscriptionServer and pack metadata from the cached PackConfigProvider stream, and
  * converters merge the two. subscribe rebuilds an Offer from the SubscribableOffer and resolves
  * the chosen variant and PSP in it. It then zips a receipt check with the pack configs to produce
- * a Subscription. fetchSubscription is not supported, and getOperators reads config synchronously.
+ * a Subscription. fetchSubscription is not supported. getOperators reads config synchronously, and
+ * fetchOperators delivers the same list from an io thread.
  */
 package fr.m6.m6replay.feature.premium.data.freemium.api
 
@@ -76,6 +77,17 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { ApiClient.parseString(it, OperatorListParser()) }
             .orEmpty() as List<Operator>
+    }
+
+    /**
+     * Asynchronous counterpart of getOperators, for callers that must not read and parse config on
+     * their own thread. An exception thrown by getOperators arrives as an error signal.
+     */
+    fun fetchOperators(): Single<List<Operator>> {
+        // Config is read only on subscription, and again for each new subscription, so a changed
+        // ssoOperators value is picked up.
+        return Single.fromCallable { getOperators() }
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
     }
 
     override fun subscribe(
